The delete confirmation dialog reacts to every tap on its buttons. A quick double tap on Delete, or Cancel and then Delete in short succession, can run both actions before the dialog is gone, which may request the same deletion twice or delete after the user cancelled. Once the user has picked an action, the dialog should ignore any further taps on Cancel or Delete and show both buttons as disabled. This should still hold if the fragment is recreated while the dialog is showing, so a confirmed choice is never offered again.

Today `onCreateDialog` inflates the dialog content and fills in the title and body from `items.size()` of the proto arguments. It then attaches two click listeners. Cancel gets a `DialogActionHandler(alertDialog, 1)` and Delete gets a `ClickHandler2(peer, alertDialog, 3)`. Each one is passed through `AppHelper.wrapClickListener` with a trace name, "cancel delete" or "confirm delete". Nothing between the tap and those handlers tracks whether a choice has already been made. Every click that reaches a button runs its handler in full.

That is a real gap for a destructive confirmation. The handlers probably dismiss the dialog, and the delete handler probably also sends the delete request through the peer. A dismiss is not instant, though. Until the window is gone, the buttons stay enabled and can take more taps. Take a user confirming three documents, so `items.size()` is 3. With the present lines, a fast double tap on Delete runs the traced "confirm delete" wrapper twice, which probably means two delete requests for the same three items. Cancel followed quickly by Delete runs the cancel handler and then the delete handler. The user may then lose documents they meant to keep.

What I want is a single-choice dialog. The first tap on either button wins. From then on both buttons are disabled and further clicks do nothing. With the same three-item example, the first Delete tap records that a choice was made, disables Cancel and Delete, and runs the traced delete listener once. A second tap a moment later is dropped before it reaches any handler. Cancel then Delete behaves the same way: only the cancel handler runs.

I considered putting the guard inside the handlers, but `DialogActionHandler` and `ClickHandler2` are defined elsewhere and are probably shared with other dialogs. Changing them would change behaviour far beyond this fragment. The fragment already builds the listener chain itself in `onCreateDialog`, so wrapping there keeps the change local.

So the fragment gets one more layer: a small `View.OnClickListener` that wraps the listener returned by `wrapClickListener`. I put the guard outside the tracing wrapper on purpose. A rejected tap then produces no "confirm delete" or "cancel delete" trace, so the traces still record only actions that actually ran.

Both buttons share one flag, a new `dialogActionTaken` field on the fragment. Separate flags would not stop Cancel followed by Delete, and that is the worse of the two cases.

The flag lives on the fragment rather than in a local of `onCreateDialog`. The dialog is rebuilt from `onCreateDialog` whenever the fragment is recreated, for example on a configuration change. If the delete handler does not dismiss at once, or the dismiss has not finished when the activity goes away, a local flag would be lost. The recreated dialog would offer Delete again even though the user already confirmed.

To cover that, I save the flag in `onSaveInstanceState` after the `super` call, under a key private to this class. I read it back in `onCreate` after `super.onCreate(savedInstanceState)`, inside the existing try block so the tracing there stays as it is. When `savedInstanceState` is null the flag keeps its default of false, so a new dialog starts with both buttons enabled, as it does today. The key is a plain string used only in the fragment's own saved state. It touches nothing in the proto arguments read in `onAttach` and nothing a server relies on.

After attaching the listeners, `onCreateDialog` calls a helper that sets the enabled state of both buttons from the flag. On a fresh dialog that is `setEnabled(true)`, which matches the default, so nothing looks different. On a dialog rebuilt after a confirmed choice, both buttons come up disabled. The same helper runs from inside the guard at the moment of the first tap, so the disabled look and the flag cannot drift apart.

There is one edge case with a restored dialog whose flag is already true. The user cannot tap either button, but the dialog stays cancelable through Back or an outside touch, because none of the lines that set up the window change. `onCancel` still goes through `traceCancel`. The user is never stuck, and a confirmed delete is not offered a second time. Cancelling this way does not touch the flag. That is fine, since the fragment is dismissed afterwards.

Why keep the flag check in the guard when disabling the buttons already blocks later clicks? Disabling only affects touches that arrive after `setEnabled(false)` has run. A click already dispatched or queued on the main thread would still reach the listener. Checking the flag first makes the rule independent of how the view system delivers those clicks, and it costs one boolean read.

The guard runs on the main thread, like every other callback here (the constructor asserts the main thread). So the field needs no synchronisation, and the anonymous listener reads and writes it through the enclosing instance.

The button views are captured as final locals for the anonymous class. The two listener calls move into locals typed as `View.OnClickListener`. They are already passed straight to `setOnClickListener`, so their return type fits.

The callers are untouched. `DeleteDialogFragments.newDeleteDialog` still creates the fragment with the no-argument constructor and supplies the same arguments. The graph code that checks `component.fragment instanceof DeleteDocumentsDialogFragment` still sees the same class. The title, body, icon and trace names stay exactly as they are, and `getValue` still guards against use before initialisation or after destruction.

A test should pin down four things. A single tap on Delete runs the delete handler exactly once. A second tap on Delete, or a tap on Cancel after Delete (and the reverse), reaches no handler. Both buttons report `isEnabled()` false after the first tap. If the fragment is recreated through saved state after a confirmed tap, the rebuilt dialog shows both buttons disabled while a fresh fragment shows both enabled.

@@ -35,6 +35,8 @@
     private final LifecycleRegistry lifecycleRegistry;
     private Context localContext;
     private boolean destroyed;
+    private static final String STATE_DIALOG_ACTION_TAKEN = "DeleteDocumentsDialogFragment.dialogActionTaken";
+    private boolean dialogActionTaken;
 
     @Deprecated
     public DeleteDocumentsDialogFragment() {
@@ -88,6 +90,9 @@
         this.fragmentTracer.verifyThread();
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                this.dialogActionTaken = savedInstanceState.getBoolean(STATE_DIALOG_ACTION_TAKEN, false);
+            }
         } catch (Throwable e) {
             try {
                 Tracing.endTrace();
@@ -138,10 +143,15 @@
                 icon.build(), null, null);
         ((TextView) content.findViewById(R.id.body)).setText(content.getResources().getQuantityText(2131951617,
                 ((DeleteDocumentsArgs) peer.args).items.size()));
-        content.findViewById(R.id.cancel).setOnClickListener(((AppHelper) peer.traceCreation)
-                .wrapClickListener(new DialogActionHandler(alertDialog, 1), "cancel delete"));
-        content.findViewById(R.id.delete).setOnClickListener(((AppHelper) peer.traceCreation)
-                .wrapClickListener(new ClickHandler2(peer, alertDialog, 3), "confirm delete"));
+        final View cancelButton = content.findViewById(R.id.cancel);
+        final View deleteButton = content.findViewById(R.id.delete);
+        View.OnClickListener cancelListener = ((AppHelper) peer.traceCreation)
+                .wrapClickListener(new DialogActionHandler(alertDialog, 1), "cancel delete");
+        View.OnClickListener deleteListener = ((AppHelper) peer.traceCreation)
+                .wrapClickListener(new ClickHandler2(peer, alertDialog, 3), "confirm delete");
+        cancelButton.setOnClickListener(guardDialogAction(cancelListener, cancelButton, deleteButton));
+        deleteButton.setOnClickListener(guardDialogAction(deleteListener, cancelButton, deleteButton));
+        updateDialogButtons(cancelButton, deleteButton);
 
         return alertDialog;
     }
@@ -389,6 +399,7 @@
         this.fragmentTracer.verifyThread();
         try {
             super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_DIALOG_ACTION_TAKEN, this.dialogActionTaken);
         } catch (Throwable e) {
             try {
                 Tracing.endTrace();
@@ -481,6 +492,27 @@
         }
         trace.close();
         return handled;
+    }
+
+    private View.OnClickListener guardDialogAction(final View.OnClickListener delegate,
+            final View cancelButton, final View deleteButton) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialogActionTaken) {
+                    return;
+                }
+                dialogActionTaken = true;
+                updateDialogButtons(cancelButton, deleteButton);
+                delegate.onClick(view);
+            }
+        };
+    }
+
+    private void updateDialogButtons(View cancelButton, View deleteButton) {
+        boolean enabled = !this.dialogActionTaken;
+        cancelButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
     }
 
     @Override
